When a sign-in test fails partway through the browser hand-off, it usually dies with a bare NullPointerException or an unlabelled "expected 302" message. Nothing says which hop broke: no activity started, no Location header, no matching receiver, no result. A redirect without a code also slips through unnoticed. Each hop should fail with a message naming the step and the value that was wrong.

The helper `signInInBrowser` walks through every hop of the AppAuth flow by hand. Most of those hops read a value and immediately dereference it. `start.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. `browse.getDataString()` goes straight into `new URL(...)`. `connection.getHeaderField("Location")` goes straight into `Uri.parse`. `receiver.activityInfo` is read off whatever `resolveActivity` gave back. The intent the receiver starts is passed straight into `management.newIntent`, and `result.getComponent()` is read without a check. If the app's manifest, the redirect scheme or the stub service drifts, one of these is null. The test then reports an NPE from the helper with no hint of which step of the sign-in went wrong. The `assertEquals` calls that do exist have no messages, so a 200 from the authorize address fails as a bare "expected:<302> but was:<200>" with no URL next to it.

There is a quieter gap as well. The helper returns `redirect.getQueryParameter("code")`, and the settings-bar test compares that with the stored `ACCESS_TOKEN` using `assertEquals`. If the redirect carries no code and nothing gets stored, both sides are null and the comparison passes. So a redirect without a code cannot fail that check today. That is a real hole in what the test pins down.

I want to keep the flow and its ordering exactly as it is and put a labelled `assertNotNull` in front of each dereference. I also want to give the existing `assertEquals` calls messages that name the hop and, where useful, the URL or URI involved. I considered wrapping the whole helper in a try/catch that rethrows with context, but that would only say "somewhere in sign-in" and would hide the hop. Per-step assertions are cheap and read like the comments already in the method. This needs the `assertNotNull` import from `org.junit.Assert`, alongside the other static imports. I pull the intent the receiver starts and the authorize address into locals so they can be checked before use. The evaluation order stays the same: the next started activity is still taken before `newIntent`, `restart` and `resume` run.

Some examples. If the stub answers the authorize URL with a 200, the failure currently reads "expected:<302> but was:<200>". It will instead read "Response of the authorize address <url> expected:<302> but was:<200>". If no activity in the manifest accepts the redirect, `resolveActivity` returns null and the test dies with an NPE on `activityInfo`. It will instead say "No activity resolves the redirect <uri>". If the redirect URI has no `code` parameter, the helper currently returns null. It will now fail with "The redirect carries no code: <uri>".

No existing check gets looser. Every assertion that passed before still passes with the same expected values, and the new ones only fire where the old code would have thrown or silently returned null. The comments in the method still describe the flow correctly, so none of them need mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -148,34 +149,52 @@
         // browser intent, and pausing and stopping it matches the browser coming to the front.
         AppDriver.waitUntil(() -> host.peekNextStartedActivity() != null);
         Intent start = host.getNextStartedActivity();
-        assertEquals(AuthorizationManagementActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("No activity was started for sign-in", start);
+        assertNotNull("Sign-in started an intent without a component: " + start, start.getComponent());
+        assertEquals("First activity started for sign-in",
+                AuthorizationManagementActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
         Intent browse = host.getNextStartedActivity();
+        assertNotNull("The management activity started no browser intent", browse);
+        assertNotNull("The browser intent carries no authorize address: " + browse, browse.getDataString());
         management.pause().stop();
 
         // Plays the browser with an HTTP request to the authorize address with redirects off. The
         // 302's Location header is the redirect URI carrying the code.
-        HttpURLConnection connection = (HttpURLConnection) new URL(browse.getDataString()).openConnection();
+        String authorize = browse.getDataString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        assertEquals("Response of the authorize address " + authorize, 302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("The redirect from " + authorize + " has no Location header", location);
+        Uri redirect = Uri.parse(location);
         // The redirect, sent as a browsable VIEW intent, must resolve to AppAuth's receiver
         // activity. Running that activity starts the management activity again.
         Intent view = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo receiver = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
+        assertNotNull("No activity resolves the redirect " + redirect, receiver);
+        assertEquals("Activity resolving the redirect " + redirect,
+                RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, view).setup();
+        Intent back = host.getNextStartedActivity();
+        assertNotNull("The redirect receiver started no activity", back);
 
         // Feeding that intent to the management activity and resuming it makes it start
         // MainActivity with the result. That intent is handed over with callActivityOnNewIntent,
         // since MainActivity is singleTop and already running.
-        management.newIntent(host.getNextStartedActivity()).restart().resume();
+        management.newIntent(back).restart().resume();
         Intent result = host.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("The management activity delivered no result", result);
+        assertNotNull("The sign-in result has no component: " + result, result.getComponent());
+        assertEquals("Activity receiving the sign-in result",
+                MainActivity.class.getName(), result.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, result);
         AppDriver.idle(500);
-        // Returns the code from the redirect, which callers compare with the stored token.
-        return redirect.getQueryParameter("code");
+        // Returns the code from the redirect, which callers compare with the stored token. A
+        // missing code fails here, so a null token cannot match a null code.
+        String code = redirect.getQueryParameter("code");
+        assertNotNull("The redirect carries no code: " + redirect, code);
+        return code;
     }
 }
